The onboarding page listener carries the same rules in several copies. The two feature pages each have their own full version of the native ad setup, and they differ only in the config switch, the screen label and the test for whether an ad is still on its way. The event for leaving page 1 is also written twice, and a few statements do nothing. Any adjustment to ad placement must be made twice and can easily drift. Each rule should exist once, with the pages' real differences easy to see. What users see and which events are logged must not change.

The page setup for positions 0 and 2 is mostly one piece of logic written out twice. Each branch unwraps the fragment's activity, checks that it is an OnboardingActivity, checks a config switch, makes the ad container visible, reads AdManager.nativeAd, and then either shows the ad, registers a FeatureScreenAdCallback or hides the container. The nesting is deep enough that someone has to read both versions side by side to be sure they agree.

Comparing them, I find three real differences. Page 0 is gated by AppConfig.featureOb1 and page 2 by AppConfig.featureOb2. The label is "Feature Screen 1 Screen" in one and "Feature Screen 2 Screen" in the other. When no ad is loaded, page 0 asks AdManager.hasFirstFeatureListener while page 2 asks AdManager.isLoading. Everything else, including the NATIVE_7B style, the three CTA settings and the final true passed to showNativeAd, is identical.

That is the case for sharing. A maintainer who wants another style or another CTA color on the feature pages has to change two ten-argument calls, and missing one gives two pages that look different for no stated reason. Meanwhile the one difference that probably matters, the waiting rule, is buried near the bottom of each copy and looks like it might be an accident.

I want a single private function in this listener that fills the ad slot of a feature page, taking exactly those three differences as parameters. Each page then states its label, its switch and its waiting rule in one short call. I keep it here rather than moving it to AdManager, because it works on the fragment's binding and on this flow's callback, and a global ad object should not need to know about either.

A tempting simplification is to use one waiting rule for both pages, since both answer roughly the same question. I decide against it. The two properties have different names and are probably set at different moments, so replacing one with the other could leave an empty visible container or hide a slot that is about to be filled. The page 2 comment already calls out the difference, and I keep that statement next to the call.

The waiting rule goes in as a lambda, not as a Boolean. Today the property is read only after AdManager.nativeAd has turned out to be null. If I passed its value directly, it would be read before the ad itself, and a load finishing between the two reads could be judged on stale information. A lambda keeps the present order of reads and costs nothing noticeable on a page selection. The config switch can be passed as a plain Boolean, since it is only a comparison with 1 and is probably a simple stored value.

The host check needs care. Under a host that is not an OnboardingActivity, or with no activity attached, the present code leaves the container exactly as it was; it does not hide it. The shared function therefore has to return before touching any view when the safe cast fails. Hiding the container in that case would look tidy, but it would be a new behavior. The return leaves only the shared function, so page 2 still goes on to call showSliderContent whatever the host is, as the comment there promises.

Take page 0 in an OnboardingActivity with featureOb1 equal to 1, nativeAd null and hasFirstFeatureListener true. Today the container becomes visible and pendingCallback receives a FeatureScreenAdCallback built with "Feature Screen 1 Screen". With the shared function the switch argument is true, the container becomes visible, the ad is null, the lambda returns true, and the same callback with the same label is registered. If hasFirstFeatureListener is false instead, both versions make the container visible and then hide it, so it ends as GONE.

Now take page 2 with featureOb2 equal to 0. Today the outer else hides the container without looking at the ad. In the new form the switch argument is false, so the container is set to GONE and the function returns before it reads nativeAd or asks the lambda. showSliderContent follows in both cases.

The analytics for leaving page 1 have the same problem on a smaller scale. Two consecutive blocks have identical bodies and identical checks on currentPosition and selectedPosition, and differ only in pos == 0 against pos == 2. Since pos cannot be both, at most one of them runs per selection, and joining the two positions with an or gives the same result. The comment above speaks of this block and the next, so it has to be reworded once there is only one.

The isReady skip is the part I would check most closely there. With currentPosition 1, selectedPosition 2, pos 0 and isReady true, the first block clears the flag and logs nothing, and the second does not match. The joined condition does the same: one pass, flag cleared, no event. With isReady false and pos 2, the present code logs "feature_two_scroll_click" once from the second block, and the joined one logs it once too. A pos of 1 matches neither form.

Some leftovers belong to the same cleanup. Both ad setups store AdManager.nativeAd in mainNativeAd and never use it. The full-screen path on page 1 hides skipText twice with only one statement between them, and page 2 has a bare fragment.activity expression whose value goes nowhere. Removing them changes no view state and no event, and it spares the next reader from wondering whether they matter. In the shared function I name the local nativeAd, because a variable called NativeAd with type NativeAd is needlessly hard to read.

Nothing outside the listener has to move. The fragment constructs it with its activity and itself and registers it on the ViewPager2, and neither the constructor nor any overridden method changes. The new function is private, so it adds no surface for others to depend on. OnboardingActivity, NativeAd and NativeAdStyle are still used, so the imports stay as they are.

Tests should pin down the combinations that the sharing could get wrong. For each feature page I would cover the switch off, an ad loaded, no ad but one expected, and no ad expected, checking the container visibility and the label. A further case should set hasFirstFeatureListener and isLoading to opposite values and confirm that each page follows its own property, and another should use a different host and confirm that the container is untouched. For the analytics, leaving page 1 to 0 and to 2, with isReady both ways, is enough. AdManager and AppConfig are global objects, so such tests have to reset them between cases.

@@ -75,6 +75,47 @@
             "SCROLL_TAG",
             ("onPageScrolled: position=" + position + ", positionOffset=" + positionOffset)
         )
+    }
+
+    /**
+     * Fills the ad slot of a feature page, or hides it when [adEnabled] is false. Only an
+     * OnboardingActivity host gets ads; under any other host the slot is left untouched.
+     * [isAdExpected] is asked only when no ad is loaded yet, and each page has its own rule for it.
+     */
+    private fun showFeatureAd(
+        screenName: String,
+        adEnabled: Boolean,
+        isAdExpected: () -> Boolean
+    ) {
+        val act = fragment.activity as? OnboardingActivity ?: return
+        if (!adEnabled) {
+            fragment.binding.admobParentContainer.visibility = View.GONE
+            return
+        }
+        fragment.binding.admobParentContainer.visibility = View.VISIBLE
+        val nativeAd: NativeAd? = AdManager.nativeAd
+        if (nativeAd != null) {
+            // A loaded ad is shown at once in the NATIVE_7B style, with the native-language CTA
+            // colors and roundness.
+            AdManager.showNativeAd(
+                nativeAd,
+                act,
+                fragment.binding.admobParentContainer,
+                fragment.binding.admobNativeContainer,
+                NativeAdStyle.NATIVE_7B,
+                screenName,
+                AppConfig.nativeLanguageCtaBtnColor,
+                AppConfig.nativeLanguageCtaTextColor,
+                AppConfig.nativeLanguageCtaRoundness,
+                true
+            )
+        } else if (isAdExpected()) {
+            // The container stays visible while the pending listener waits for the ad.
+            AdManager.pendingCallback = FeatureScreenAdCallback(act, fragment, screenName)
+        } else {
+            // No ad is coming, so the container is hidden to avoid an empty slot.
+            fragment.binding.admobParentContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -110,16 +151,9 @@
                 }
             }
             // A currentPosition of 1 with a selectedPosition of 2 means the previous selection was
-            // page 1. This block and the next log the same event whether the user leaves page 1
-            // backward to 0 or forward to 2.
-            if (fragment.currentPosition == 1 && fragment.selectedPosition == 2 && pos == 0) {
-                if (!fragment.isReady) {
-                    AdHelper.logEvent(act, "feature_two_scroll_click")
-                } else {
-                    fragment.isReady = false
-                }
-            }
-            if (fragment.currentPosition == 1 && fragment.selectedPosition == 2 && pos == 2) {
+            // page 1. The same event is logged whether the user leaves page 1 backward to 0 or
+            // forward to 2.
+            if (fragment.currentPosition == 1 && fragment.selectedPosition == 2 && (pos == 0 || pos == 2)) {
                 if (!fragment.isReady) {
                     AdHelper.logEvent(act, "feature_two_scroll_click")
                 } else {
@@ -154,44 +188,10 @@
                     .setText(fragment.getString(R.string.feature1))
                 fragment.binding.featureCard.visibility = View.VISIBLE
                 fragment.binding.skipText.visibility = View.GONE
-                fragment.activity?.let { act ->
-                    if (act is OnboardingActivity) {
-                        // Ads appear on this page only when the host is OnboardingActivity and
-                        // featureOb1 is 1. Any other value hides the container.
-                        if (AppConfig.featureOb1 == 1) {
-                            fragment.binding.admobParentContainer.visibility = View.VISIBLE
-                            val mainNativeAd: NativeAd? = AdManager.nativeAd
-                            val NativeAd: NativeAd? = AdManager.nativeAd
-                            if (NativeAd != null) {
-                                // A loaded ad is shown at once in the NATIVE_7B style, with the
-                                // native-language CTA colors and roundness.
-                                AdManager.showNativeAd(
-                                    NativeAd,
-                                    act,
-                                    fragment.binding.admobParentContainer,
-                                    fragment.binding.admobNativeContainer,
-                                    NativeAdStyle.NATIVE_7B,
-                                    "Feature Screen 1 Screen",
-                                    AppConfig.nativeLanguageCtaBtnColor,
-                                    AppConfig.nativeLanguageCtaTextColor,
-                                    AppConfig.nativeLanguageCtaRoundness,
-                                    true
-                                )
-                            } else {
-                                // With no ad yet but a listener flagged, FeatureScreenAdCallback is
-                                // registered as the pending listener and the container stays
-                                // visible; otherwise it is hidden to avoid an empty slot.
-                                if (AdManager.hasFirstFeatureListener) {
-                                    AdManager.pendingCallback =
-                                        FeatureScreenAdCallback(act, fragment, "Feature Screen 1 Screen")
-                                } else {
-                                    fragment.binding.admobParentContainer.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            fragment.binding.admobParentContainer.visibility = View.GONE
-                        }
-                    }
+                // This page is gated by featureOb1. With no ad loaded yet, a flagged listener means
+                // that one is still expected.
+                showFeatureAd("Feature Screen 1 Screen", AppConfig.featureOb1 == 1) {
+                    AdManager.hasFirstFeatureListener
                 }
             }
 
@@ -207,7 +207,6 @@
                     fragment.binding.featureCard.visibility = View.GONE
                     fragment.binding.skipText.visibility = View.GONE
                     fragment.binding.dotsIndicator.visibility = View.GONE
-                    fragment.binding.skipText.visibility = View.GONE
                     fragment.binding.admobParentContainer.visibility = View.GONE
                 } else {
                     AppConfig.isFullScreenNativeShowing = false
@@ -220,7 +219,6 @@
                 // Feature 2 Shown
                 AdHelper.logEvent(activity, "onboarding_second_feature_screen")
                 AppConfig.isFullScreenNativeShowing = false
-                fragment.activity
 
                 // The layout is the same as page 0, but with the feature2 title.
                 fragment.binding.dotsIndicator.visibility = View.VISIBLE
@@ -228,45 +226,10 @@
                 fragment.binding.skipText.visibility = View.GONE
                 fragment.binding.titleText
                     .setText(fragment.getString(R.string.feature2))
-                fragment.activity?.let { act ->
-                    if (act is OnboardingActivity) {
-                        // This page is gated by featureOb2. Unlike page 0, its fallback when no ad
-                        // is ready depends on AdManager.isLoading rather than
-                        // hasFirstFeatureListener.
-                        if (AppConfig.featureOb2 == 1) {
-                            fragment.binding.admobParentContainer.visibility = View.VISIBLE
-                            val mainNativeAd: NativeAd? = AdManager.nativeAd
-                            val NativeAd2: NativeAd? = AdManager.nativeAd
-                            if (NativeAd2 != null) {
-                                AdManager.showNativeAd(
-                                    NativeAd2,
-                                    act,
-                                    fragment.binding.admobParentContainer,
-                                    fragment.binding.admobNativeContainer,
-                                    NativeAdStyle.NATIVE_7B,
-                                    "Feature Screen 2 Screen",
-                                    AppConfig.nativeLanguageCtaBtnColor,
-                                    AppConfig.nativeLanguageCtaTextColor,
-                                    AppConfig.nativeLanguageCtaRoundness,
-                                    true
-                                )
-                            } else {
-                                // While an ad is preloading, FeatureScreenAdCallback is registered
-                                // as the pending listener and the container stays visible.
-                                if (AdManager.isLoading) {
-                                    AdManager.pendingCallback = FeatureScreenAdCallback(
-                                        act,
-                                        fragment,
-                                        "Feature Screen 2 Screen"
-                                    )
-                                } else {
-                                    fragment.binding.admobParentContainer.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            fragment.binding.admobParentContainer.visibility = View.GONE
-                        }
-                    }
+                // This page is gated by featureOb2. Unlike page 0, its fallback when no ad is ready
+                // depends on AdManager.isLoading rather than hasFirstFeatureListener.
+                showFeatureAd("Feature Screen 2 Screen", AppConfig.featureOb2 == 1) {
+                    AdManager.isLoading
                 }
                 // Unlike page 0, this page also calls showSliderContent after the ad setup,
                 // whatever the host activity is.
